An application notification row shows a blank strip whenever the application's reason is missing. This happens when custom is present but the reason is null, empty or only spaces. The content line has the same problem when the content is only whitespace. It passes the emptiness check and renders as an empty gap above the action buttons or status label. These rows should disappear whenever they would show no visible text, so the row looks tidy. Any real text should still be shown exactly as it arrives.

The reason row is currently tied only to whether item.custom exists. If custom is non-null, reasonView is made VISIBLE and given item.custom.getReason(), whatever that is. An application submitted without a reason therefore gets a visible TextView with nothing in it. That happens when getReason() returns null, an empty string or a few spaces. Because reasonView sits in the shared item_interactive layout between the content and the action area, this shows up as a gap in the row. Whatever padding or margin the layout gives the view stays, even though no text is drawn.

The content row is handled a little better. It uses TextUtils.isEmpty(item.content), which hides null and "" correctly. TextUtils.isEmpty does not trim, though, so content made only of spaces or a line break still counts as text. The view becomes VISIBLE and shows blank space. Both rows share one weakness: the decision to show a line does not match whether the line has anything to show.

I want one rule for both rows. A text row is shown only when its value has at least one non-whitespace character. I considered applying TextUtils.isEmpty to the reason as well, copying the content check. That fixes the null and "" reason cases but leaves whitespace-only values blank in both rows, so it only half solves the problem. I also considered trimming the value and displaying the trimmed text. That would quietly change how real reasons and content render, and nobody asked for that. So I only use the whitespace test for the visibility decision, and any non-blank value is passed to setText untouched.

The test needs to work on whatever getReason() and item.content return. setText already accepts both, so they are at least CharSequence-compatible, and probably plain Strings. A small private static helper taking a CharSequence works for either without casting. It walks the characters with Character.isWhitespace and needs no new library or import. It returns true for null, for an empty sequence, and for a sequence made only of whitespace. I keep it private because no other provider calls it, and the adapter only registers this provider by constructing it. Nothing outside the class changes.

For the reason, I first read the value into a local: item.custom.getReason() when custom is non-null, otherwise null. Then one if/else sets visibility and text. The case where custom is null naturally falls into the blank branch and stays GONE, exactly as today. The later block that decides the buttons and status label still checks item.custom != null on its own. It does not depend on the reason at all. An APPLYING application with no reason therefore still shows its two buttons; it just loses the empty line above them. The comment above the reason block currently says only that the reason row and all action views stay hidden when custom is null. That would leave the new visible-text condition unstated after the change, so I reword it to say the row needs visible text. The file's header comment says the provider "shows the reason from item.custom" and lists content as always shown. I adjust it to say both are shown only when they have visible text.

Take an item with custom set, status "APPLYING" and reason "". Today reasonView is VISIBLE with empty text, and the buttons appear below a blank strip. With the new lines, isBlank("") is true, reasonView is GONE and the buttons appear directly under the content. Now take reason "想加入群聊" and content "   ". Today the content row is VISIBLE showing three spaces and the reason row shows the text. With the new lines the content row is GONE, because every character is whitespace, and the reason row is VISIBLE with exactly "想加入群聊".

Recycling is the main edge case. Every branch still sets an explicit visibility on both views, so a recycled row that showed a reason earlier cannot keep it when the next item has none. Text is only set in the visible branch. A hidden view may keep stale text, but it is GONE, and the next time it becomes visible it gets fresh text first. Another edge is Unicode spacing. Character.isWhitespace treats the ideographic space as whitespace, which suits Chinese input. It does not treat a no-break space as whitespace, so a reason made only of no-break spaces would still show. I accept that because such input is unlikely and the check stays simple.

Nothing else about the row changes. The avatar load, the relative time, the title in the name slot and the status colours stay as they are. The rule that only QCHAT_MEMBER_APPLY items get actions stays too, and so does the listener registration for avatarView, leftButton and rightButton.

A test should pin down isBlank on null, "", "  ", "\n" and "a". It should also bind items covering each reason case: custom null, reason null, reason "", reason " " and reason "x". In every case except "x", reasonView should be GONE. In all of them, the button and status visibilities should be the same as before for a given interactive_type and status. Binding a row with a reason and then rebinding the same holder with a blank reason should leave reasonView GONE. Whitespace-only content should leave contentView GONE, and content with leading spaces should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an application notification row for view type 4, sharing layout item_interactive. Besides
- * the avatar, title, relative time and content, it shows the reason from item.custom. For member
+ * the avatar, title and relative time, it shows the content and the reason from item.custom, each
+ * only when it has visible text. For member
  * applications only, it also shows either the two action buttons or a final status label. The
  * avatar and both buttons are registered for the adapter's child-click callback.
  */
@@ -55,20 +56,23 @@
         // nick_name.
         nameView.setText(item.title);
 
-        if (TextUtils.isEmpty(item.content)) {
+        if (isBlank(item.content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(item.content);
         }
 
-        // custom carries both the reason and the application status; when it is null, the reason
-        // row and all action views stay hidden.
-        if (item.custom != null) {
+        // custom carries both the reason and the application status. The reason row is shown only
+        // when custom is set and its reason has visible text, so an application without a reason
+        // leaves no blank line; when custom is null, the reason row and all action views stay
+        // hidden.
+        CharSequence reason = item.custom != null ? item.custom.getReason() : null;
+        if (isBlank(reason)) {
+            reasonView.setVisibility(View.GONE);
+        } else {
             reasonView.setVisibility(View.VISIBLE);
-            reasonView.setText(item.custom.getReason());
-        } else {
-            reasonView.setVisibility(View.GONE);
+            reasonView.setText(reason);
         }
 
         TextView statusView = helper.getView(R.id.statusView);
@@ -108,4 +112,21 @@
         helper.addOnClickListener(R.id.avatarView, R.id.leftButton, R.id.rightButton);
 
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that a row whose
+     * value would render as blank space is hidden instead of leaving a gap in the item. Text that
+     * is not blank is still displayed exactly as it arrives.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
